The form template test can pass on a page whose inputs are wrong. It collects the generated inputs by display name, so when a name occurs twice the earlier input vanishes unnoticed. An input that is missing or unexpected also goes unseen unless some assertion asks for it, and the grid is only checked for having two columns, not for what stands in them. The test should fail when an input is repeated, missing or surplus, or sits in the wrong grid column, and say which. All present checks stay, and the converter itself is not touched.

The test walks over every rc:cellInput element of the generated page and puts it into a HashMap under its cellDisplayName. The result of put is thrown away, and a comment there even states the consequence: a later input with the same name replaces an earlier one. The assertions that follow fetch single entries, such as Amount and Total, so they only ever judge the last element that carried the name.

For a converter from a form to a page this is a real hole. Two inputs with one name on the same page would probably compete for the same cell value, and a repeated cell is a plausible slip when merged areas, plain cells and a table are laid out together. The test meets exactly that situation and discards the evidence before looking at it.

Take a page that carries Amount twice, first with readOnly set to true and then with it empty. Under the present lines the map ends up with the second element, so the check that Amount's readOnly is empty passes and the faulty first input is never mentioned. Under the new lines the second put returns the first element, and the test fails with a message starting "two inputs named Amount:", followed by the cellId of both.

The second gap is absence. If the input for Items_Value is never written but its column is, the map is merely one entry shorter, and the check on the grid still counts two p:column elements. Nothing in the collecting loop or the column count objects. I therefore compare the complete set of names with the expected one. For that page the actual text becomes [Accept, Amount, Country, Items_Code, Total], which differs from the expected [Accept, Amount, Country, Items_Code, Items_Value, Total], and the failure shows both.

To compare names as one string I need a fixed order, and a HashMap gives none. A TreeMap sorts by name, so the expected text is deterministic and reads the same way as the nearby check that the page keys are [Form]. I could compare sets instead, but that takes more code and gains nothing here. An input without any display name comes out under an empty key, because getAttribute returns an empty string for a missing attribute, so it also upsets the comparison without a rule of its own.

Comparing the number of elements with the size of the map would catch duplicates too, but it would report only two differing numbers. Failing at the moment of the collision lets the message name the input and both ids, which is what someone needs to find the cell. The duplicate check also has to come first: the set of names alone looks perfect when Amount appears twice.

The third gap is placement. A grid with two columns whose inputs are swapped, or with both inputs in the first column and none in the second, has all the right names exactly once on the page and still counts two columns. So I look inside each p:column and expect just one input there, Items_Code in the first and Items_Value in the second, with a cellId made of Items, the row expression and the column's defined name. With swapped columns the first comparison expects [Items_Code] and gets [Items_Value]; today the count of 2 is all that is asked at that point.

Both the whole page and a single column need the same collecting, which is why it moves into a small static method beside the one that creates the defined names. Document and Element each have getElementsByTagName but share no interface that declares it, so the method takes the NodeList and the caller chooses where to search. Within a column the duplicate rule applies as well, although the page-wide pass would already have stopped on such a case.

One assumption deserves a check when the test runs: that the converter writes each table input once per column, not a second time for display, for example. The rows are most likely repeated by the grid itself through its value expression, so one element per column is what I expect. The six expected names also rest on the names that the template defines further up; they should match that set-up one for one. If the page does turn out to repeat an input, that is a finding about the converter and not a reason to go back to silent replacement.

Everything else keeps its meaning. The variable is still called inputs and still maps a display name to its element, so the assertions on Amount and Total work as before, and the count of two columns remains in front of the new loop so that a missing column is reported as such. The comment at the top of the file only says that the inputs are checked, so I make it state what is now guaranteed about them.

@@ -2,9 +2,10 @@
  * Builds small Excel form templates in memory with POI and runs WorkbookToHtmlHelper over them.
  * The first test lays out named input cells, styled cells, a merged title, a two-column table and
  * a dropdown data sheet. It writes and rereads the workbook to patch the table's column references
- * into defined names, then parses the generated page as XML and checks its inputs, grid, CSS and
- * dropdown script. The second test checks that process refuses a dropdown cell whose list has no
- * data.
+ * into defined names, then parses the generated page as XML and checks that it holds every named
+ * input exactly once, the table's inputs each in their own grid column, and checks the grid, CSS
+ * and dropdown script. The second test checks that process refuses a dropdown cell whose list has
+ * no data.
  */
 package com.torrerex.ocelot.config.processor.excelconverter;
 
@@ -15,8 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,6 +51,24 @@
         XSSFName definedName = workbook.createName();
         definedName.setNameName(name);
         definedName.setRefersToFormula(refersTo);
+    }
+
+    /**
+     * Keys the given page inputs by their display name, sorted by that name. Two inputs with the
+     * same name fail the test, as the map would otherwise hide the earlier one.
+     */
+    private static Map<String, Element> inputsByName(NodeList cellInputs) {
+        Map<String, Element> inputs = new TreeMap<>();
+        for (int i = 0; i < cellInputs.getLength(); i++) {
+            Element input = (Element) cellInputs.item(i);
+            String displayName = input.getAttribute("cellDisplayName");
+            Element earlier = inputs.put(displayName, input);
+            if (earlier != null) {
+                fail("two inputs named " + displayName + ": " + earlier.getAttribute("cellId") + " and "
+                        + input.getAttribute("cellId"));
+            }
+        }
+        return inputs;
     }
 
     @Test
@@ -131,14 +150,9 @@
         // Only the Form sheet becomes a page; the dropdown data sheet does not.
         assertEquals("[Form]", helper.getPageInputStreams().keySet().toString());
         Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(helper.getPageInputStreams().get("Form"));
-        Map<String, Element> inputs = new HashMap<>();
-        NodeList cellInputs = page.getElementsByTagName("rc:cellInput");
-        for (int i = 0; i < cellInputs.getLength(); i++) {
-            Element input = (Element) cellInputs.item(i);
-            // Inputs are keyed by their display name; a later input with the same name replaces an
-            // earlier one.
-            inputs.put(input.getAttribute("cellDisplayName"), input);
-        }
+        Map<String, Element> inputs = inputsByName(page.getElementsByTagName("rc:cellInput"));
+        // Every defined name of the template gets its input, and nothing else does.
+        assertEquals("[Accept, Amount, Country, Items_Code, Items_Value, Total]", inputs.keySet().toString());
         assertEquals("#{formInstManageBean.cellMap}", inputs.get("Amount").getAttribute("value"));
         assertEquals("", inputs.get("Amount").getAttribute("readOnly"));
         assertEquals("true", inputs.get("Total").getAttribute("readOnly"));
@@ -152,7 +166,16 @@
         Element grid = (Element) page.getElementsByTagName("p:dataTable").item(0);
         assertEquals("Items", grid.getAttribute("id"));
         assertEquals("${formInstManageBean.gridMap['Items'].rows}", grid.getAttribute("value"));
-        assertEquals(2, grid.getElementsByTagName("p:column").getLength());
+        NodeList gridColumns = grid.getElementsByTagName("p:column");
+        assertEquals(2, gridColumns.getLength());
+        // Each grid column holds the input of its own table column and no other.
+        String[] columnNames = { "Items_Code", "Items_Value" };
+        for (int i = 0; i < columnNames.length; i++) {
+            Element gridColumn = (Element) gridColumns.item(i);
+            Map<String, Element> columnInputs = inputsByName(gridColumn.getElementsByTagName("rc:cellInput"));
+            assertEquals("[" + columnNames[i] + "]", columnInputs.keySet().toString());
+            assertEquals("Items#{row.rowId}" + columnNames[i], columnInputs.get(columnNames[i]).getAttribute("cellId"));
+        }
         assertEquals("3", ((Element) page.getElementsByTagName("td").item(0)).getAttribute("colspan"));
         org.w3c.dom.Node gridRow = grid;
         // Climbs from the grid to the nearest enclosing row, whose cells are counted next.
